The inventory screen's action bar shows only the inventory number. The location and the count number the user picked on the previous screen are never shown, so it is easy to count items into the wrong location or count by mistake. Both should be shown under the title whenever they are known.

In onCreate the activity reads "LOCAL" and "CONTAGEM" from the launching Intent into the fields `local` and `contagem`. Only the inventory number reaches the screen, through setTitle. `local` is stored but nothing here displays it. `contagem` goes to other code through getContagem, and the item fragment copies it into each RegistroInventario. The operator therefore has no on-screen confirmation of which location and which count the registrations go to, even though the activity already holds both values.

The action bar subtitle is the natural place for this. It sits under the existing title, needs no layout change, and is available on the same getSupportActionBar() object already used for the title. Adding a view to the layout would touch the binding and the generated binding class for no real gain. I build the text in a small private method so onCreate stays readable and the missing-value cases live in one place. The labels are literal Portuguese strings, matching the confirmation message the file already hard-codes.

The method has to handle absent values. `getStringExtra("LOCAL")` can return null, and `contagem` falls back to 0 when "CONTAGEM" is missing. So a null or blank `local` is left out, and a count of 0 or less is left out. When both are missing the method returns null, and setSubtitle(null) simply shows no subtitle. This matches today's screen for launches that carry neither extra. A test should pin down all three cases: both values present, only one present, and neither present. It should also check that the title text is unchanged.

For example, with LOCAL "A01" and CONTAGEM 2, the bar today shows only the title. With the new behaviour, "Local: A01 - Contagem: 2" appears under it. With LOCAL null and no CONTAGEM extra, nothing appears under the title, both today and afterwards. With LOCAL "A01" and no count, the subtitle is just "Local: A01".

@@ -143,6 +143,9 @@
         // The title is the inventario string resource, a colon and the inventory number, for
         // example the label followed by ": 42" for inventory 42.
         getSupportActionBar().setTitle(String.format("%s: %s", getResources().getString(R.string.inventario),inventario.getNumero()));
+        // The subtitle shows the location and count chosen before opening the inventory; it stays
+        // empty when neither is known.
+        getSupportActionBar().setSubtitle(montarSubtitulo());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Built last because the adapter receives filial and inventario, which are only set above.
         content.setAdapter(new MenuInventarioAdapter(getSupportFragmentManager(), filial, inventario));
@@ -177,6 +180,24 @@
         ActivityUtils.clearBinding(binding);
     }
 
+    /**
+     * Joins the location and the count into one line, leaving out a blank location and a count
+     * of 0 or less; returns null when nothing is left, so no subtitle is shown.
+     */
+    private String montarSubtitulo() {
+        StringBuilder subtitulo = new StringBuilder();
+        if (local != null && !local.trim().isEmpty()) {
+            subtitulo.append(String.format("Local: %s", local));
+        }
+        if (contagem > 0) {
+            if (subtitulo.length() > 0) {
+                subtitulo.append(" - ");
+            }
+            subtitulo.append(String.format("Contagem: %d", contagem));
+        }
+        return subtitulo.length() > 0 ? subtitulo.toString() : null;
+    }
+
     public String getCodigo() {
         return codigo;
     }
